The graph view tests lean on helpers whose calls do not say what they do. Whether a reading moves the clock on 55 s depends on its channel number, so the time step is hidden. The view is drawn for its scale fields by counting pixels of colour 0 and discarding the count, which looks like a check but isn't. The scale tests also build their reading lists with a verbose wrapping idiom. The timing, drawing and reading lists should each be stated plainly at the call site, with every existing check kept.

The end-to-end test feeds readings through a private helper, reading(int channel, int celsius). It idles the main looper for Duration.ofSeconds(channel == 2 ? 0 : 55) before broadcasting. So a channel-1 reading silently moves the clock on 55 s and a channel-2 reading does not. The loop body is then just reading(1, …) and reading(2, …), and nothing in it shows that time passes. A reader has to open the helper to learn that the pair shares an instant and that pairs are 55 s apart. The ninth reading, reading(1, 95), also moves the clock on 55 s, and only because its channel number is not 2. If someone sent a lone channel-2 reading, it would land at the same instant as the previous pair, and the call would not show it.

The second awkward spot is the pixel helper. pixels(GraphView view, int color) lays the view out at 360 × 480, draws it into a fresh bitmap and counts exact ARGB matches with a nested loop over x and y. Two calls use it only to force a draw: pixels(view, 0) after the ninth reading, and pixels(view, 0) inside graph(…). Both count fully transparent pixels and throw the number away. The lowTemp, highTemp and minutes fields are set by drawing, so the draw matters, but the call reads like a pixel check. Each real check also redraws the view. The first test's two assertTrue calls draw it twice in a row just to count two colours in what is the same picture.

I want the clock, the drawing and the counting each to be a separate, named step. The clock step becomes advance(int seconds), which idles the looper for that long. reading keeps its name and its broadcast and trailing idle, but no longer touches the clock. The loop then reads advance(55), reading(1, …), reading(2, …). The timing sits where the readings are sent, and the comment about pairs sharing an instant moves there too. The ninth reading becomes advance(55) then reading(1, 95), so the 495 s in the comment is 9 × 55 that a reader can see.

I also considered a helper that sends a whole pair at once. That does not fit the ninth reading, which is channel 1 alone, and the refresh case may later want single readings too. Keeping a bare clock step and a bare send covers both without a second helper.

Drawing becomes draw(GraphView view), which returns the bitmap. The 360 × 480 layout and its comment stay with it. Counting becomes pixels(Bitmap bitmap, int color). It takes the bitmap's width and height, pulls every pixel with one getPixels call, and counts exact matches with Arrays.stream(…).filter(…).count(). Arrays is already imported, and the comment about blended edge pixels moves to the counting. The old helper called getPixel 172800 times, 360 × 480, from a nested loop with a count += … ? 1 : 0 idiom. The new one states the intent in one expression and counts exactly the same pixels. The count is a long, and a 360 × 480 bitmap fits easily in an int, so the cast is safe.

With draw returning the bitmap, the forced draws become draw(view), which says what they are for. The first test's colour checks draw once into a local, drawn, and count red and orange in it. Drawing twice in a row should give the same picture, so this probably changes nothing. It does make plain that both colours come from the same state of the view.

The graph(…) helper takes an ArrayList<TempRecord> that each scale test builds with new ArrayList<>(Arrays.asList(…)). In the empty case it is a bare new ArrayList<>(). I change it to graph(ChbbqRecord record, TempRecord... readings) and wrap the varargs into the ArrayList that setData needs inside the helper. The call sites become graph(record, new TempRecord(23, 0), new TempRecord(87, 60000)) and graph(new ChbbqRecord()). The record moves first because varargs must come last. Inside, the record list is built as before, so setData gets the same arguments as today.

Edge cases. advance(0) is never needed now. The old idleFor of zero seconds for channel 2 ran whatever was due at that instant, and the idle() that follows the first reading of a pair already does that. So the second send sees the same looper state. An empty varargs call yields an empty ArrayList, as the old new ArrayList<>() did. The emptyHistoryDrawsAxesOnly fallback of 0 to 100 over 5 minutes therefore still gets no readings. getPixels with stride equal to the width fills the array row by row. Order does not matter for a count.

Take the first loop pass as an example. Before, reading(1, 27) idles 55 s and sends, then reading(2, 23) idles 0 s and sends. After, advance(55) idles 55 s, then both sends happen with an idle after each. After eight passes the clock has moved 440 s in both versions. The ninth reading brings it to 495 s, so the expected highTemp of 100 and minutes of 10 hold unchanged.

For the final refresh, the old code counts orange in a fresh draw and expects zero. I keep that against a new drawn bitmap. Since one bitmap now serves several counts, I also check that red is still present in it. That sharpens the case: clearing channel 2 must not clear channel 1 as well. Channel 1 is not touched by a refresh of id 2, so I expect its line to survive.

No check is dropped or loosened. The colour values 0xFFE53935 and 0xFFEF6C00 and the assertEquals values for lowTemp, highTemp, tempStep, minutes and minuteStep all stay as they are. All helpers are private to the test class, so nothing elsewhere depends on their old signatures. Bitmap is already imported for the return type.

The class comment says drawing is checked by counting each channel's colour, and that stays true. The per-helper comments are rewritten to match the split. The loop's comment gains a note that both readings of a pair share an instant, which the old helper comment said.

@@ -45,43 +45,48 @@
 public class GraphViewTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    // Readings of channel 1 come 55 s apart, channel 2's with them
+    // Moves the app's clock on by idling the main looper for the given time
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Sends one reading at the current instant; the clock is not moved
     private void reading(int channel, int celsius) {
-        // Channel 1's reading first moves the clock on 55 s, and channel 2's follows at the same
-        // instant, so each pair of readings shares a time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(channel == 2 ? 0 : 55));
         // Channel n is sent on action SERVICE_CH(n-1), with the reading in whole degrees as a
         // short.
         app.sendBroadcast(new Intent("com.example.bbqtemperature.SERVICE_CH" + (channel - 1)).putExtra("INTENT_DIANYA", (short) celsius));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Draws the view and counts the pixels of a colour
-    private int pixels(GraphView view, int color) {
+    // Lays the view out and draws it, which also sets its scale fields
+    private Bitmap draw(GraphView view) {
         // The view is drawn at 360 × 480, whatever size it had in an activity.
         Bitmap bitmap = Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888);
         view.layout(0, 0, 360, 480);
         view.draw(new Canvas(bitmap));
-        int count = 0;
-        for (int x = 0; x < 360; x++) {
-            for (int y = 0; y < 480; y++) {
-                // Only exact ARGB matches count, so blended edge pixels are left out. A count
-                // above zero still shows that a line was drawn in that colour.
-                count += bitmap.getPixel(x, y) == color ? 1 : 0;
-            }
-        }
-        return count;
+        return bitmap;
     }
 
-    private GraphView graph(ArrayList<TempRecord> readings, ChbbqRecord record) {
+    // Counts the pixels of a drawn bitmap that have exactly the given colour
+    private int pixels(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        // Only exact ARGB matches count, so blended edge pixels are left out. A count above zero
+        // still shows that a line was drawn in that colour.
+        return (int) Arrays.stream(argb).filter(pixel -> pixel == color).count();
+    }
+
+    private GraphView graph(ChbbqRecord record, TempRecord... readings) {
         // Built without attributes and outside any activity.
         GraphView view = new GraphView(app, null);
         ArrayList<ArrayList<TempRecord>> probeLists = new ArrayList<>();
-        probeLists.add(readings);
+        probeLists.add(new ArrayList<>(Arrays.asList(readings)));
         // One enabled channel with its record and its readings; the last argument is false.
         view.setData(new boolean[]{true}, new ArrayList<>(Arrays.asList(record)), probeLists, false);
         // Drawn once, so the scale fields hold values before the caller reads them.
-        pixels(view, 0);
+        draw(view);
         return view;
     }
 
@@ -92,16 +97,19 @@
         BbqMainActivity main = Robolectric.buildActivity(BbqMainActivity.class).setup().get();
         for (int minute = 1; minute <= 8; minute++) {
             // Eight pairs of readings 55 s apart, over 440 s in all: channel 1 runs from 27 to 76
-            // and channel 2 from 23 to 44.
+            // and channel 2 from 23 to 44. Both readings of a pair share an instant.
+            advance(55);
             reading(1, 20 + minute * 7);
             reading(2, 20 + minute * 3);
         }
         main.findViewById(R.id.top_quxian).performClick();
         Activity graph = Robolectric.buildActivity(GraphActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         GraphView view = graph.findViewById(R.id.graph_view);
-        // channel 1 in red, channel 2 in orange, both from their start; channel 1's target at 60
-        assertTrue(pixels(view, 0xFFE53935) > 0);
-        assertTrue(pixels(view, 0xFFEF6C00) > 0);
+        // One drawing: channel 1 in red, channel 2 in orange, both from their start; channel 1's
+        // target at 60
+        Bitmap drawn = draw(view);
+        assertTrue(pixels(drawn, 0xFFE53935) > 0);
+        assertTrue(pixels(drawn, 0xFFEF6C00) > 0);
         // The lowest reading is 23 and the highest 76, with the target of 60 inside that range, so
         // the scale runs from 20 to 80. 440 s is 7 1/3 minutes, shown as 8.
         assertEquals(20, view.lowTemp);
@@ -110,15 +118,19 @@
 
         // A ninth reading of 95 lifts the top to 100 and stretches the span to 495 s, shown as 10
         // minutes.
+        advance(55);
         reading(1, 95);
-        pixels(view, 0);
+        draw(view);
         assertEquals(100, view.highTemp);
         assertEquals(10, view.minutes);
 
-        // The test expects REFRESH_PROBE with id 2 to clear channel 2, leaving no orange pixels.
+        // The test expects REFRESH_PROBE with id 2 to clear channel 2, leaving no orange pixels
+        // while channel 1 stays in red.
         app.sendBroadcast(new Intent("com.example.bbqtemperature.REFRESH_PROBE").putExtra("INTENT_DATA_ID", (byte) 2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pixels(view, 0xFFEF6C00));
+        drawn = draw(view);
+        assertEquals(0, pixels(drawn, 0xFFEF6C00));
+        assertTrue(pixels(drawn, 0xFFE53935) > 0);
     }
 
     @Test
@@ -127,7 +139,7 @@
         record.setEnabled(true);
         record.setHighTemp(95);
         // Readings of 23 and 87, with a target of 95, give a scale from 20 to 100 in steps of 20.
-        GraphView view = graph(new ArrayList<>(Arrays.asList(new TempRecord(23, 0), new TempRecord(87, 60000))), record);
+        GraphView view = graph(record, new TempRecord(23, 0), new TempRecord(87, 60000));
         assertEquals(20, view.lowTemp);
         assertEquals(100, view.highTemp);
         assertEquals(20, view.tempStep);
@@ -139,7 +151,7 @@
         record.setStartMillis(1000000);
         // Time counts from the record's start: the last reading comes 450000 ms after 1000000.
         // That is 7.5 minutes, shown as 8, with a label every 2.
-        GraphView view = graph(new ArrayList<>(Arrays.asList(new TempRecord(50, 1180000), new TempRecord(60, 1450000))), record);
+        GraphView view = graph(record, new TempRecord(50, 1180000), new TempRecord(60, 1450000));
         assertEquals(8, view.minutes);
         assertEquals(2, view.minuteStep);
     }
@@ -147,7 +159,7 @@
     @Test
     public void emptyHistoryDrawsAxesOnly() {
         // With no readings, the scale falls back to 0 to 100 over 5 minutes.
-        GraphView view = graph(new ArrayList<>(), new ChbbqRecord());
+        GraphView view = graph(new ChbbqRecord());
         assertEquals(0, view.lowTemp);
         assertEquals(100, view.highTemp);
         assertEquals(5, view.minutes);
